The matrix helpers that map between a view and its surroundings always walk all the way to the root view. Transitions often need coordinates relative to a particular container, such as the scene root, so callers can't get that mapping today without undoing the outer offsets themselves.

Today `prependParentOffsets` recurses through every `ViewParent` that is a `View`. On the way back out it pre-translates by each parent's negative scroll, then by the view's left/top, then pre-concatenates the view's own matrix. `appendParentOffsets` builds the inverse with post-operations. Both stop only when the parent is no longer a `View`, so the result is always in the root's frame. A caller that wants a view's position inside a given container has to compute the container's own root mapping and combine it with the inverse. That is wasteful, and it fails when the container's matrix cannot be inverted.

I want to add an overload of each method that takes an ancestor at which the walk stops. The existing two-argument methods delegate with a null ancestor, so their behaviour and signatures stay unchanged. I considered stopping before the ancestor's scroll as well. I'd rather land in the ancestor's local coordinates: include its scroll, because its children's left/top are measured in its scrolled content space, but exclude its own position and matrix. So the recursion check is simply whether the parent differs from the ancestor, and the scroll translation still applies to the stopping parent.

Concretely, take a view at left 10, top 20, whose parent P sits at left 100, top 50 with scrollY 30, under a root at 0,0 with no transform. Mapping the point (0,0) with prependParentOffsets(view, matrix) gives (110, 40) in the root frame, and that stays the same. With ancestor P, only P's scroll and the view's offset apply, giving (10, -10). The append overload with ancestor P maps (10, -10) back to (0,0).

Edge cases: a null ancestor, or one that is not actually above the view, never matches, so the walk goes to the root exactly as before. Passing the view itself as the ancestor is not meaningful, because only parents are compared, and the doc says one that is not a parent walks to the root. The comment about parents being processed "outward to the root" needs mending to mention the ancestor. A test should check that the root result is unchanged and that the prepend and append overloads with the same ancestor are inverses of each other for a scrolled parent.

@@ -97,12 +97,25 @@
      * of the view and its parents.
      */
     public void prependParentOffsets(View view, Matrix matrix) {
+        prependParentOffsets(view, null, matrix);
+    }
+
+    /**
+     * Like {@link #prependParentOffsets(View, Matrix)}, but stops at the given ancestor, so the
+     * matrix maps into the ancestor's local coordinates, including its scroll offset but not its
+     * position or matrix. A null ancestor, or one that is not a parent of the view, walks to the
+     * root.
+     */
+    public void prependParentOffsets(View view, View ancestor, Matrix matrix) {
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
             final View p = (View) parent;
             // Parents go first so that, with pre-multiplication, a local point passes through this
-            // view's matrix, then its position, then each parent's scroll outward to the root.
-            prependParentOffsets(p, matrix);
+            // view's matrix, then its position, then each parent's scroll outward to the root or
+            // the given ancestor.
+            if (p != ancestor) {
+                prependParentOffsets(p, ancestor, matrix);
+            }
             matrix.preTranslate(-p.getScrollX(), -p.getScrollY());
         }
 
@@ -120,10 +133,21 @@
      * of the view and its parents.
      */
     public void appendParentOffsets(View view, Matrix matrix) {
+        appendParentOffsets(view, null, matrix);
+    }
+
+    /**
+     * Like {@link #appendParentOffsets(View, Matrix)}, but starts from the local coordinates of
+     * the given ancestor, including its scroll offset but not its position or matrix. A null
+     * ancestor, or one that is not a parent of the view, walks to the root.
+     */
+    public void appendParentOffsets(View view, View ancestor, Matrix matrix) {
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
             final View p = (View) parent;
-            appendParentOffsets(p, matrix);
+            if (p != ancestor) {
+                appendParentOffsets(p, ancestor, matrix);
+            }
             matrix.postTranslate(p.getScrollX(), p.getScrollY());
         }
 
